The option list ignores a new selectedOption after it is first drawn. If the caller loads a saved answer late, or clears the choice, the old radio button stays on. The list should show the caller's new choice, and still keep a tapped choice otherwise.

The choice sits in currentSelectedOption, which is created by `remember { mutableStateOf(selectedOption) }`. With no key, remember runs that block only on the first composition and returns the same state object afterwards. The parameter therefore acts as an initial value only, and the header comment says as much. A screen that first composes with null while a saved answer loads, and then passes "Good", keeps showing no choice. A screen that passes "Good" and later null to clear the answer keeps showing "Good".

Passing selectedOption as the key of remember fixes this at the cause. When the key differs from the previous one, remember builds a fresh state from the new value in the same composition, so no frame shows the old choice. Copying the parameter into the state from an effect would also work, but the stale choice would be composed once before the effect ran. Dropping the local state and drawing straight from selectedOption would be simpler, but a caller that never feeds the tapped string back would then see its taps have no visible result, and today such a caller works.

Keys are compared by equality, which protects taps. If selectedOption is "Good" and the user taps "Bad", the state becomes "Bad". A recomposition that still passes "Good" keeps "Bad", as it does now, and a caller that answers by passing "Bad" gets a new state holding the same string. If the caller then passes null, the state is null and no button is on. One limit remains: a caller cannot undo a tap by passing the same value it passed before, because the key has not changed. That is also so today, and changing it would mean giving up the local state.

The header sentence about remember having no key becomes false, so it has to describe the new rule. A Compose test should pin down null followed by "Good", "Good" followed by null, and a tap on "Bad" that survives a recomposition with selectedOption still "Good".

@@ -2,8 +2,9 @@
  * Draws a single-choice list of string options, each row holding an optional icon, a label and a
  * radio button and followed by a divider, under an optional title. The choice lives in remembered
  * local state seeded from selectedOption. A tap updates that state, which recomposes the radio
- * buttons, and then passes the row's string to onOptionSelected. Because remember has no key, a
- * later change to selectedOption from the caller does not replace the choice already shown.
+ * buttons, and then passes the row's string to onOptionSelected. The state is keyed on
+ * selectedOption, so a different value from the caller replaces the choice already shown, and null
+ * clears it. Recomposing with an equal selectedOption keeps whatever the user tapped last.
  */
 package app.review
 
@@ -52,8 +53,13 @@
     iconList: List<Int>? = null,
     onOptionSelected: (String) -> Unit
 ) {
-    // With a null starting choice no button is on, since no row string equals null.
-    val currentSelectedOption = remember { mutableStateOf(selectedOption) }
+    // The key starts the state over when the caller passes a different choice, for example a saved
+    // answer that arrives after the first composition. A caller that ignores the callback keeps
+    // passing the same value, so the tapped choice stays.
+    // With a null choice no button is on, since no row string equals null.
+    val currentSelectedOption = remember(selectedOption) {
+        mutableStateOf(selectedOption)
+    }
 
     Column(
         modifier = modifier,
